Every DAO construction goes through the monitor's database helper lookup. Even after the helper exists, each call still fetches the application info with its meta-data from the package manager and checks it again, which is wasted work. Later calls should return the existing helper directly.

Today `getDbHelper` always starts by calling `getAppInfo`, which asks the `PackageManager` for the application info with `GET_META_DATA`. It then reads `DB_NAME` and `DB_VERSION` from the bundle and checks them. Only after that does it look at `dbHelper`, build it if it is null, and return it. The comment above that block admits the cost: the helper is reused, but the meta-data is read and checked on every call. `BaseDao` calls `getDbHelper().getDatabase()` each time it is built, so this is a hot path. A package manager lookup with meta-data is a comparatively expensive system call, and here its result is thrown away once the helper exists.

The fix is to test `dbHelper` first and return it at once when it is set. The lookup, the check and the construction then run only until a helper has been built. Once that happens, the build at the end no longer needs its null check and can simply assign the new helper. I could instead cache the `ApplicationInfo` or the parsed name and version in fields. That keeps the redundant check and adds state. The helper itself is already the cached result that matters, and the manifest meta-data cannot change while the process runs.

Failure behaviour stays the same. If the meta-data is missing or `DB_VERSION` is 0, the call still throws the same `IllegalStateException` with the same message. `dbHelper` stays null, so the next call tries again, exactly as now. The method is still unsynchronized, as before. Tests that reset the static `instance` by reflection get a fresh monitor with a null `dbHelper`, so they still go through the full lookup. A test should check two things. First, after one successful call, a second call returns the same helper without touching the package manager. Second, a misconfigured manifest still throws on every call.

Take a second `BaseDao` construction. At present it performs `getApplicationInfo` with `GET_META_DATA`, reads both keys, checks them and returns the cached helper. With the change it returns the cached helper immediately. With `DB_VERSION` absent, both versions throw the `IllegalStateException` on every call.

@@ -55,9 +55,15 @@
     /**
      * Reads DB_NAME and DB_VERSION from the application meta-data. A missing bundle or package
      * leaves the defaults, and an absent DB_VERSION reads as 0, so all of these end in
-     * IllegalStateException.
+     * IllegalStateException. This happens only until the helper has been built; after that it is
+     * returned without reading the meta-data again.
      */
     public DatabaseHelper getDbHelper() {
+        // The manifest meta-data cannot change while the process runs, so once the helper exists
+        // the package manager lookup and the check are skipped.
+        if (dbHelper != null)
+            return dbHelper;
+
         String DB_NAME = null;
         int DB_VERSION = -1;
         try {
@@ -73,10 +79,7 @@
             throw new IllegalStateException("DB name or version is not configured. Please check <meta-data> in manifest file");
         }
 
-        // The helper is built on the first call and reused, but the meta-data is still read and
-        // checked on every call.
-        if (dbHelper == null)
-            dbHelper = new DatabaseHelper(application, DB_NAME, null, DB_VERSION);
+        dbHelper = new DatabaseHelper(application, DB_NAME, null, DB_VERSION);
 
         return dbHelper;
     }
